The firmware check page in onboarding can leave the user stuck. Once the page asks the service for update data, it stays in its waiting state until the service reports that the request is complete. If that report never arrives, for example because the network request stalls, the Next, Update and Skip buttons all stay hidden and the text keeps showing placeholders. There is no way forward. The page should wait only a bounded time for the fetch. After that it should carry on with the firmware bundled in the app, as it already does when no downloaded update exists.

When the page becomes visible, getUpdateData sets mIsUpdateDataFetching to true and calls fetchUpdateData on the service, unless DittoDevice already holds an update. The only place that clears the flag is onDeviceUpgradeRequestComplete. showUpdateDetails treats a true flag as the waiting state. In that state it hides Next, Update and Skip and fills both version slots of the text from getUpdateDetails, which falls back to the fetching placeholder for the offered version whenever the flag is set. If the completion callback never comes, nothing else on the page ever clears the flag. The user then sees a screen with no actionable button.

The code already has a sensible fallback. In the non-waiting branch, when DittoDevice.getUpdate() is null, showUpdateDetails loads details for the bundled R.raw.ditto_fw_97 resource and marks them bundled. startUpgrade then tells the update activity to use that resource. So the missing piece is small. Once a deadline passes, the page has to stop considering itself "fetching". The existing branch then does the rest.

I'll put the deadline in a class constant of thirty seconds, written as 30 * 1000 to match the existing 5 * 1000 style. A runnable, mFetchTimeoutTask, fires after that delay. It checks that the flag is still set, logs through LogHelper, clears the flag and calls showUpdateDetails. The runnable is posted on the existing mDelayedHandler, since that handler already serves this fragment's delayed work. Its comment says it is used only for the connection check, so that comment needs correcting. The class header and the flag's own comment both say the flag stays true until onDeviceUpgradeRequestComplete, and they need the timeout mentioned too.

In getUpdateData, right after calling fetchUpdateData, I remove any pending timeout and post a fresh one. Removing first mirrors handleUpdateButtonClick. setUserVisibleHint can fire repeatedly as the pager moves, and each call that starts a fetch should restart the clock rather than stack several timeouts. In onDeviceUpgradeRequestComplete I remove the pending timeout before clearing the flag, so a fetch that finishes normally leaves no stray redraw behind. Timing out does not lock out a late answer. If the service completes after the deadline, onDeviceUpgradeRequestComplete still runs, and showUpdateDetails picks up DittoDevice.getUpdate() and switches to the downloaded details.

I considered giving up on the fetch entirely and just showing Next after the deadline. That would ignore the force and special-update logic that showUpdateDetails already applies to the bundled details. Reusing the normal branch keeps the button rules in one place. A retry button would also be an option, but it adds layout and state, while the bundled firmware already covers the case.

For edge cases: the runnable only touches the flag and then calls showUpdateDetails. That method does nothing when getView() is null, so a timeout after the view is gone just clears the flag. The guard on the flag makes the runnable harmless if completion raced it. The timeout does not help when the device version is still empty, because the waiting branch also triggers on TextUtils.isEmpty(DittoDevice.getDittoVersion()). That condition depends on the device, not on the fetch, so it stays as it is. The connection-check task is untouched, because each removeCallbacks names its own runnable.

Take an example where the device version is known and fetchUpdateData never completes. Today the flag stays true indefinitely. Next, Update and Skip stay GONE, the progress bar shown by setUserVisibleHint keeps spinning, and the offered version reads as the fetching placeholder. With the timeout, after 30000 ms the flag is false and DittoDevice.getUpdate() is still null. The page loads the bundled details, hides the progress bar, and shows either Update plus Skip, Update alone, Next alone, or Next plus Update, depending on isUpdateAvailable, isSpecialUpdateNecessary and isForceUpgradeEnabled. A tap on Update then starts the activity with EXTRA_USE_BUNDLED_RESOURCE set. In a second example the fetch completes after two seconds. The timeout is removed in onDeviceUpgradeRequestComplete and never runs, so behaviour matches today.

A test should pin down three things. Advancing the main looper by thirty seconds with no completion leaves the waiting state and selects bundled details. A completion before the deadline prevents the timeout from redrawing. Two visibility changes in a row result in only one pending timeout.

@@ -2,7 +2,8 @@
  * Runs the onboarding page that compares the connected device's firmware version with an available
  * update and lets the user update, skip or continue. When the page becomes visible it asks the
  * service to fetch update data, unless DittoDevice already holds an update, and
- * mIsUpdateDataFetching stays true until onDeviceUpgradeRequestComplete clears it.
+ * mIsUpdateDataFetching stays true until onDeviceUpgradeRequestComplete clears it or the fetch
+ * times out after thirty seconds, in which case the page falls back to the bundled firmware.
  * showUpdateDetails is the one redraw routine, called from lifecycle, visibility and device
  * callbacks. It picks downloaded or bundled file details and sets the buttons and text from them.
  * Tapping Update starts the update activity at once if a device is connected; otherwise it waits
@@ -55,8 +56,14 @@
     private Button mNextButton;
 
     /**
+     * How long a requested update fetch may run before the page stops waiting for it and uses the
+     * bundled firmware details instead.
+     */
+    private final static long UPDATE_FETCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. It
-     * is used only for the delayed connection check.
+     * is used for the delayed connection check and for the update fetch timeout.
      */
     private Handler mDelayedHandler = new Handler();
 
@@ -67,8 +74,8 @@
     private UpgradeUtils.FileDetails mCurrentFileDetails;
 
     /**
-     * True from the fetch request until onDeviceUpgradeRequestComplete. While true,
-     * showUpdateDetails keeps every action button hidden.
+     * True from the fetch request until onDeviceUpgradeRequestComplete or the fetch timeout. While
+     * true, showUpdateDetails keeps every action button hidden.
      */
     private boolean mIsUpdateDataFetching = false;
 
@@ -144,6 +151,9 @@
             if (DittoDevice.getUpdate() == null) {
                 mIsUpdateDataFetching = true;
                 getService().fetchUpdateData();
+                // Each new request restarts the deadline rather than stacking several timeouts.
+                mDelayedHandler.removeCallbacks(mFetchTimeoutTask);
+                mDelayedHandler.postDelayed(mFetchTimeoutTask, UPDATE_FETCH_TIMEOUT_MS);
             } else {
                 LogHelper.logD(TAG, "Already got the update data");
             }
@@ -279,6 +289,22 @@
     };
 
 
+    /**
+     * Runs when the update fetch has not completed in time. Clearing the flag lets
+     * showUpdateDetails leave its waiting branch and use the bundled firmware details, so the
+     * user is not left without any button. A later completion still redraws with downloaded data.
+     */
+    private Runnable mFetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsUpdateDataFetching) {
+                LogHelper.logD(TAG, "Fetching update data timed out, using local resource details");
+                mIsUpdateDataFetching = false;
+                showUpdateDetails();
+            }
+        }
+    };
+
     @Override
     public OnboardingConstants.PageType getPageType() {
         return OnboardingConstants.PageType.CHECK_FOR_UPDATES;
@@ -334,6 +360,8 @@
     @Override
     public void onDeviceUpgradeRequestComplete() {
         super.onDeviceUpgradeRequestComplete();
+        // The fetch finished, so the pending timeout is no longer needed.
+        mDelayedHandler.removeCallbacks(mFetchTimeoutTask);
         // Clearing the flag before redrawing lets showUpdateDetails leave its waiting branch.
         mIsUpdateDataFetching = false;
         showUpdateDetails();
